The folder editor drops unsaved work without a word. If I change a folder's name, its map visibility or its destination and then press the toolbar close button or back, the screen closes and the edits are gone. If the system recreates the screen, the chosen destination is lost, and a server folder's details overwrite what I typed once they load.

Leaving with unsaved edits should ask whether to save, discard or stay. Leaving an untouched folder should work as it does now. Unsaved edits should survive recreation of the screen, and picking a destination before the folder has loaded must not crash.

The toolbar close handler in `initView` calls `nav().navigateUp()` unconditionally. It never looks at `editorName`, `showOnMap` or the destination, and this class keeps no separate record of what those fields held when the folder was loaded, only the bean that the path observer and `save()` write into. So even if the handler wanted to warn the user, it has no unaltered baseline to compare against once a path has been picked or a save has been tried. That missing baseline is the root of the problem, and the system back button has the same gap.

Recreation is the second way to lose work. `initView` receives `savedInstanceState` but does not use it. It sets `saveType` from `type` again and reloads the folder from its source. The name box and the checkbox probably restore their own state, but the destination lives in `parsent_id` and `saveType`, which are plain fields and are lost. For a server folder it is worse, because the `getDrawRoadFileSimpleResult` observer calls `setText` whenever a successful result arrives and so overwrites whatever is on screen.

Both losses need the same thing, a snapshot of the editable values. I introduce a small private class, `FolderDraft`, that holds the name, the road text, the visibility, the parent id and the save type. One instance, `loadedDraft`, is taken when the folder is shown. The other is read from the views and fields on demand by `currentDraft()`. The screen has unsaved changes when the two differ.

The obvious alternative is a dirty flag set by a text watcher, a checkbox listener and the path observer. I decide against it because the flag would also fire on the programmatic `setText` calls made while loading, and it would stay set after the user types a letter and deletes it again. Comparing values has neither problem and needs no listeners. The bean cannot serve as the baseline either, because `save()` writes `title` and `is_show` into it before it is known whether the save succeeds.

The comparison leaves out the road text. The road is only the label of the destination, and the same folder may be labelled differently by `save_road` and by the path popup's `road`. The parent id together with `saveType` identifies the destination. `saveType` has to be part of it because a local folder and a server folder could share an id.

Today the path observer writes the picked id straight into `editorDrawRoadFileData!!.parsent_id`. That alters the loaded folder before the user has saved anything, and it throws a null pointer exception if a path is picked while a server folder is still loading. I keep the pick in a separate `parsentId` field and let `save()` copy it into the bean next to the title. If no folder is loaded yet, the observer shows the existing "操作失败" message and ignores the pick, since the values that are about to load would replace it anyway.

Take a folder that loads with the name "A", the box checked and parent id 3. The user types "B" and presses the close button. Under the present lines `navigateUp()` runs and "B" is gone. Under the new lines `loadedDraft` has the name "A" and `currentDraft()` has "B", so `confirmLeave()` opens a dialog. If the user types "A" back first, the two drafts match and the screen closes at once, exactly as it does today.

Now take a server folder with parent id 3, for which the user picks server folder 7, and then the device rotates. At present the folder is requested again and its own road is shown; if the result is a fresh bean, its parent id is 3 and the pick is lost. With the new code both drafts travel in the instance state. `restoreDraft` puts 7 and its road back, and when the folder arrives `showFolder` sees unsaved changes and returns before it touches any view. `save()` then writes 7 into whichever bean was delivered last.

That example shows why I save the baseline as well as the edits. After a recreation the view model probably still holds the earlier result, so the observer may run twice: once with the old bean and once with the new response. If the baseline were rebuilt from the first delivery, a bean already changed by a failed save could make the edits look saved, and the second delivery would wipe them. A baseline restored from the instance state does not depend on how many results come or in what order.

Order matters in `initView`. `saveType` must get its default from `type` first, then the saved draft may override it, and only then may the folder load, because a local folder is shown synchronously. I therefore move the two assignments above the branch and put `restoreDraft` between them and the load. In `showFolder` the baseline is read back from the views after they are filled, so that an input filter on the name box cannot make an untouched folder look edited.

For the back button I register an `OnBackPressedCallback` bound to the view lifecycle. When there are unsaved changes it opens the same dialog. Otherwise it disables itself for the moment and hands the press back to the dispatcher, so the normal back handling still decides what happens. This relies on the hosting activity sending back presses through the dispatcher, which is probably the case but still has to be checked.

The dialog offers three choices. Saving calls the existing `save()`, so every combination of `type` and `saveType` keeps its current outcome, and a failed save leaves the user on the screen with the edits still counted as unsaved. Discarding navigates up. Cancelling just closes the dialog. I keep a reference to the dialog and dismiss it in `onDestroyView`, because a window that outlives its activity during a rotation would leak.

Some details limit the scope. `onSaveInstanceState` writes nothing if no folder has been loaded or if the view is gone, because it reads the views. I use the platform `AlertDialog`, so no new dialog layout is needed. `ProxyClick` stays as it is, and the generated binding classes that refer to it in `getClick` and `setClick` are unaffected.

Tests should pin down the comparison first: an untouched folder leaves without a prompt, and a changed name, checkbox, parent id or save type each trigger one. Further cases should recreate the fragment with a changed name and a changed destination, deliver the server result twice, and check that both edits survive and that saving uses the picked parent id. One more should pick a path before the folder loads and expect the message instead of an exception.

@@ -3,13 +3,17 @@
  * folder on the server, and then saves it locally, uploads it, or updates it online. initView
  * reads the arguments and loads the folder into editorDrawRoadFileData: a local folder is read at
  * once through MapLocateDrawRoadDataController, and a server folder arrives later through the
- * RequestDrawRoadViewModel observers. Picking a destination in the path popup changes parsent_id
- * and saveType. save() then uses type and saveType together to pick one of four outcomes. The
- * network observers close the loading dialog and navigate up on success.
+ * RequestDrawRoadViewModel observers. Picking a destination in the path popup changes parsentId
+ * and saveType. save() copies the edits into the folder and then uses type and saveType together
+ * to pick one of four outcomes. The network observers close the loading dialog and navigate up on
+ * success. The values first shown are kept in loadedDraft, so that leaving with unsaved edits asks
+ * first and a recreated screen gets its edits back.
  */
 package com.tallafen.app.ui.fragment.mapdata
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -31,6 +35,7 @@
 import com.tallafen.app.viewmodel.request.RequestDrawRoadViewModel
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.nav
+import java.io.Serializable
 
 class EditorDrawRoadFileFragment :
     BaseFragment<BaseViewModel, FragmentEditorDrawroadFileBinding>() {
@@ -50,13 +55,29 @@
      * Stays null until the folder is loaded, and save() refuses to run while it is null.
      */
     private var editorDrawRoadFileData: MapDataDrawRoadListBean? = null
+    /**
+     * Parent folder currently chosen on this screen. It reaches editorDrawRoadFileData only in
+     * save().
+     */
+    private var parsentId: Int? = null
+    /**
+     * The editable values as they were loaded, which the current ones are compared with. Stays
+     * null until the folder is loaded.
+     */
+    private var loadedDraft: FolderDraft? = null
+    private var leaveDialog: AlertDialog? = null
     private val requestDrawRoadViewModel by viewModels<RequestDrawRoadViewModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.includeToolbar.toolbar.initClose("文件夹修改") {
-            nav().navigateUp()
-        }
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                nav().navigateUp()
+            }
+        }
+        handleBackPress()
         mDatabind.includeToolbar.toolbar.inflateMenu(R.menu.menu_editor_map_data_file)
         mDatabind.includeToolbar.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.save_map_data_file) {
@@ -72,14 +93,15 @@
             editorId = it.getInt("id")
             Global.editorFileID = editorId
             type = it.getInt("type")
+            saveType = if (type == 1) 1 else 2
+            is_locate = type == 1
+            // Runs after saveType gets its default, which the draft may override, and before the
+            // folder is loaded, which must not replace restored edits.
+            restoreDraft(savedInstanceState)
             // 离线
             if (type == 1) {
-                saveType = 1
-                is_locate = true
                 getLocateDrawRoadFile()
             } else {
-                saveType = 2
-                is_locate = false
                 // The folder is not ready after this call; it is filled in by the
                 // getDrawRoadFileSimpleResult observer.
                 requestDrawRoadViewModel.getDrawRoadFileById(editorId)
@@ -118,11 +140,14 @@
             dismissLoading()
             if (it.isSuccess) {
                 editorDrawRoadFileData = it.data
-                editorDrawRoadFileData?.let {
-                    mDatabind.editorName.setText(it.name)
-                    mDatabind.edotorRoad.setText(it.save_road)
+                editorDrawRoadFileData?.let { folder ->
                     // Only is_show == 1 checks the box; any other value leaves it unchecked.
-                    mDatabind.showOnMap.isChecked = it.is_show == 1
+                    showFolder(
+                        folder.name,
+                        folder.save_road,
+                        folder.is_show == 1,
+                        folder.parsent_id
+                    )
                 }
             } else {
                 ToastUtils.showShort(it.errorMsg)
@@ -139,7 +164,13 @@
                 }
                 return@observeInFragment
             }
-            editorDrawRoadFileData!!.parsent_id = it.id
+            // Before the folder is loaded there is nothing to move, and the loaded values would
+            // replace the choice anyway.
+            if (loadedDraft == null) {
+                ToastUtils.showShort("操作失败")
+                return@observeInFragment
+            }
+            parsentId = it.id
             mDatabind.edotorRoad.setText(it.road)
             // The destination decides the save mode: a local path gives 1 (keep offline), a server
             // path gives 2 (online).
@@ -152,6 +183,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current values are read from the views, so both the folder and the view are needed.
+        if (loadedDraft == null || view == null) {
+            return
+        }
+        outState.putSerializable(KEY_LOADED_DRAFT, loadedDraft)
+        outState.putSerializable(KEY_CURRENT_DRAFT, currentDraft())
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the status bar to colorPrimary and makes the layout fit the system windows.
@@ -164,12 +212,80 @@
     private fun getLocateDrawRoadFile() {
         editorDrawRoadFileData = MapLocateDrawRoadDataController.getLocateDrawRoadFileById(editorId)
         editorDrawRoadFileData?.let {
+            val road = MapLocateDrawRoadDataController.getLocateDrawRoadFileRoad(it.id)
             // Local folders show title in the name field, while server folders show name.
-            mDatabind.editorName.setText(it.title)
-            val road = MapLocateDrawRoadDataController.getLocateDrawRoadFileRoad(it.id)
-            mDatabind.edotorRoad.setText(road)
-            mDatabind.showOnMap.isChecked = it.is_show == 1
-        }
+            showFolder(it.title, road, it.is_show == 1, it.parsent_id)
+        }
+    }
+
+    /**
+     * Shows a loaded folder and remembers its values as the ones to compare edits with. A server
+     * folder can arrive again after the screen is recreated, so unsaved edits are left alone.
+     */
+    private fun showFolder(name: String?, road: String?, isShow: Boolean, folderParsentId: Int?) {
+        if (hasUnsavedChanges()) {
+            return
+        }
+        applyDraft(FolderDraft(name.orEmpty(), road.orEmpty(), isShow, folderParsentId, saveType))
+        // Read back from the views, because an input filter may have changed the text.
+        loadedDraft = currentDraft()
+    }
+
+    private fun currentDraft(): FolderDraft {
+        return FolderDraft(
+            mDatabind.editorName.text.toString(),
+            mDatabind.edotorRoad.text.toString(),
+            mDatabind.showOnMap.isChecked,
+            parsentId,
+            saveType
+        )
+    }
+
+    private fun applyDraft(draft: FolderDraft) {
+        mDatabind.editorName.setText(draft.name)
+        mDatabind.edotorRoad.setText(draft.road)
+        mDatabind.showOnMap.isChecked = draft.isShow
+        parsentId = draft.parsentId
+        saveType = draft.saveType
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        loadedDraft = savedInstanceState?.getSerializable(KEY_LOADED_DRAFT) as? FolderDraft
+        val draft = savedInstanceState?.getSerializable(KEY_CURRENT_DRAFT) as? FolderDraft
+        draft?.let { applyDraft(it) }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedDraft ?: return false
+        val current = currentDraft()
+        // The road is only the label of the destination; parsentId and saveType identify it.
+        return loaded.copy(road = current.road) != current
+    }
+
+    private fun confirmLeave() {
+        hideSoftKeyboard(activity)
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存,是否保存?")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> nav().navigateUp() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun handleBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                    return
+                }
+                // Nothing to lose, so the press goes on to whatever handles it normally.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     /**
@@ -202,9 +318,10 @@
             ToastUtils.showShort("操作失败")
             return
         }
-        // The edited name and the visibility checkbox are written into the bean before any branch
-        // runs.
+        // The edited name, the chosen parent and the visibility checkbox are written into the bean
+        // before any branch runs.
         editorDrawRoadFileData!!.title = mDatabind.editorName.text.toString()
+        parsentId?.let { editorDrawRoadFileData!!.parsent_id = it }
         when {
             mDatabind.showOnMap.isChecked -> editorDrawRoadFileData!!.is_show = 1
             else -> editorDrawRoadFileData!!.is_show = 0
@@ -243,6 +360,23 @@
         }
     }
 
+    /**
+     * The values that can be edited on this screen. Serializable so that it fits into the saved
+     * instance state.
+     */
+    private data class FolderDraft(
+        val name: String,
+        val road: String,
+        val isShow: Boolean,
+        val parsentId: Int?,
+        val saveType: Int
+    ) : Serializable
+
+    companion object {
+        private const val KEY_LOADED_DRAFT = "loaded_draft"
+        private const val KEY_CURRENT_DRAFT = "current_draft"
+    }
+
     inner class ProxyClick {
         fun choosePath() {
             hideSoftKeyboard(activity)
